The click handler that submits a service request does everything in one long run: it looks up the signed-in user, starts two reads of that user's document, sets up the notification client, sends the notification and closes the dialog. The path to the user's document is spelled out twice and the user id is fetched three times, so a change to either has to be repeated by hand. Make the handler read as a short sequence of steps, with the document and id each stated once. Behaviour must stay the same: same reads, same notification, same order, same dialog closing.

The click handler mixes several jobs in one body. After the `AcceptedByObjectModel` construction it obtains Firestore and the auth instance, takes `currentUser`, prepares an empty `customer` holder, starts a one-time read of the user's document with a `RequestSubmitCallback`, registers `TokenLogListener.INSTANCE` on the same document, configures a builder, sends a notification and dismisses the dialog. None of this is wrong, but the overall order only becomes clear after reading every detail of Firestore access and client setup.

The concrete duplication is in the two reads. Both spell out `firestore.collection("User").document(currentUser.getUid())`, and the first calls `getUid()` again to pass the id to the callback. That makes three calls for one value and two copies of one path. If the collection name or the key ever changes, someone can update one line and miss the other, and the one-time read and the snapshot listener would then quietly look at different documents. Holding the id in `uid` and the reference in a `DocumentReference` called `userDocument` removes that possibility. It needs one import from the Firestore library that is already in use here.

Removing the repetition alone would still leave the long body, so I also split it along the seams it already has. `submitRequest` takes the description and category and does the user lookup and both reads. `sendNotification` makes the call and attaches the `PushReplyLogger`. `createApi` holds the builder setup, which is pure configuration and says nothing about what gets sent. The handler then reads as submit, notify, dismiss. I considered moving these steps into a separate class, but nothing in these lines suggests a second user for them, and private static methods keep the change local. They can be static because none of them needs the listener's own state once the two strings are passed in.

Order is what I have to protect most carefully. Today both document reads are started before the notification client is built, and the dialog is dismissed last. Calling `submitRequest`, then `sendNotification`, then `dialog.dismiss()` keeps exactly that sequence. Neither version waits for the document read to finish before sending the notification, and I leave that alone: making one depend on the other would change behaviour rather than tidy the code.

Take a signed-in user whose id is "u1", the description "Need help" and the category "Forms". Under the present lines the path to document "u1" in "User" is built twice, the callback receives the empty holder, "u1", "Need help", "Forms" and the Firestore instance, and the snapshot listener attaches to "u1". Under the new lines the path is built once, both operations go through the same reference, and the callback receives the same five arguments in the same order.

With no signed-in user, `currentUser` is null and the present code throws a `NullPointerException` at the first `getUid()`, before any read starts, any notification goes out or the dialog closes. The new code throws the same exception when it assigns `uid`, slightly earlier but still ahead of all three effects. A null `call` is also treated as it is now: the logger is not attached and the dialog is still dismissed, because `sendNotification` simply returns.

The `AcceptedByObjectModel` instance is constructed and then ignored. It looks removable, but whether its constructor has any effect still has to be checked, so I keep it in place. The comment about the dialog moves together with `dismiss()` and remains accurate, since an exception from either step still prevents that line from running. The listener is created for the OK button with a fragment, a field, the categories, the index holder and the dialog, and none of that needs to change.

A test should pin down what a caller can observe: one `get()` and one snapshot registration against the same document, the callback's arguments, the two notification texts, and dismissal coming after both steps. It should also cover the missing user, expecting the exception and no dismissal, and a null call, expecting dismissal. The static `getInstance()` calls probably make this awkward without a mocking tool that handles statics, and the split does not change that.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import app.handlers.ApiInterface;
@@ -42,35 +43,54 @@
 
         new AcceptedByObjectModel("", "", "", null);
 
+        submitRequest(desctext, category);
+        sendNotification();
+
+        // Reached on every click that gets this far.
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts both reads of the signed-in user's document; the first one hands the request data to
+     * its callback.
+     */
+    private static void submitRequest(String desctext, String category) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         // The signed-in user must be non-null; getUid() keys both User document reads.
         FirebaseUser currentUser = firebaseAuth.currentUser;
+        String uid = currentUser.getUid();
+        DocumentReference userDocument = firestore.collection("User").document(uid);
 
         Ref.ObjectRef customer = new Ref.ObjectRef();
         customer.element = "";
         // The request data handed over is the description, the category and the user's getUid() value;
         // customer.element is set empty first.
-        firestore.collection("User").document(currentUser.getUid()).get().addOnSuccessListener(new RequestSubmitCallback(customer, currentUser.getUid(), desctext, category, firestore));
-        firestore.collection("User").document(currentUser.getUid()).addSnapshotListener(TokenLogListener.INSTANCE);
+        userDocument.get().addOnSuccessListener(new RequestSubmitCallback(customer, uid, desctext, category, firestore));
+        userDocument.addSnapshotListener(TokenLogListener.INSTANCE);
+    }
 
-        // Notify the service that a new request was submitted
+    /**
+     * Builds the client that creates the notification call.
+     */
+    private static ApiInterface createApi() {
         ve.z_2.b_2 builder = new ve.z_2.b_2();
         builder.b("https://api.example/");
         // The converter is added before the builder builds the client that creates the call.
         builder.c.add(we.a_2.c());
 
-        ve.b_2 call = builder
-                .c()
-                .b(ApiInterface.class)
+        return builder.c().b(ApiInterface.class);
+    }
+
+    /**
+     * Notifies the service that a new request was submitted.
+     */
+    private static void sendNotification() {
+        ve.b_2 call = createApi()
                 .sendCyberNotification("Hello You Get A New Notification", "Somebody requested you");
         if (call != null) {
             call.R(new PushReplyLogger());
         }
-
-
-        // Reached on every click that gets this far.
-        dialog.dismiss();
     }
 }
